Every sign-in through the legacy fragment opens Google's sign-in screen, even when the user signed in on this device before and a fresh ID token could be had without any UI. An app that wants to restore the session at startup cannot do that quietly today. It has to show the account picker every time.

I want a way to request sign-in silently, with the result coming back through the same callback and the same codes as the normal sign-in. The caller should be able to choose whether to fall back to the sign-in screen when Google says user interaction is needed.

Right now the fragment has exactly one way to get an ID token. `signIn` stores the callback, checks that `googleSignInClient` exists, and calls `startActivityForResult` with `getSignInIntent()` under `RC_SIGN_IN`. The result comes back through `onActivityResult`, and `handleSignInResult` turns it into a callback. Success gives code 0 with the token. An account without a token gives -1. A failed task passes its Google status code through.

Because of this, every token request shows the account screen. For a returning user that is pointless. The Google client keeps the last signed-in account and can refresh the token in the background through `silentSignIn()`. The fragment never uses it, so a caller cannot restore a session at startup without UI.

The client's `silentSignIn()` returns a `Task<GoogleSignInAccount>`. That is the same type `handleSignInResult` already accepts from `getSignedInAccountFromIntent`, so the existing mapping of account, token and `ApiException` to callback codes can be reused as is. Silent results will then look exactly like interactive ones. With a cached account and a token for the configured client, the callback gets (0, "Success", token). When no reusable sign-in exists, the task fails with an `ApiException` whose code is `GoogleSignInStatusCodes.SIGN_IN_REQUIRED`, so the callback gets that code and its readable name from `getStatusCodeString`, with an empty token. Callers already handle pass-through status codes from the interactive path, so no new code needs inventing.

I am adding one public method, `silentSignIn(SignInCallback, boolean showSignInIfRequired)`, next to `signIn`. The boolean covers the common flow: try quietly, and if Google says interaction is required, show the screen. Without it, every caller would have to check the code and call `signIn` again themselves. I considered changing `signIn` itself to try silently first. That would change what existing callers get. The caller in `GoogleSignInNative` currently always sees the account screen, which also lets the user switch accounts, and it should keep doing so. So the silent path is opt-in.

The client-missing case must behave exactly as in `signIn`: log, then call back with -1 and the same message. The text is currently a literal in `signIn`. I am moving it into a private constant, `CLIENT_MISSING_MESSAGE`, and using it in both places, so the two paths cannot drift apart. The string value does not change, so `signIn`'s output stays the same. `signOut` has its own message with a leading space, and I leave it alone.

Unlike the intent round trip, the task can complete in two ways. If it is already complete when returned, because the cached token is still valid, I handle it at once. Otherwise I attach an `OnCompleteListener` from the tasks library the file already imports `Task` from, so the one new import sits next to it. The listener is an anonymous class because the file uses no lambdas. Since `addOnCompleteListener` without an executor runs on the main thread, the callback arrives on the same thread as results from `onActivityResult`.

The async completion creates an ordering problem that the intent path does not have. The `callback` field is overwritten by every call. If a caller starts `silentSignIn` and then `signIn` before the silent task finishes, the late silent result would run `handleSignInResult` against the newer callback. That caller would get an answer for a request it never made, and possibly a second answer later. So the silent handler captures the callback it was started with and compares it by reference with the field. If they differ, the result is dropped with a debug log. One limit: if the same callback object is passed to both calls, the check cannot tell them apart, and the silent result is delivered to it. For a single reused callback, that is arguably the right outcome anyway.

Fallback only happens when `showSignInIfRequired` is true, the task is unsuccessful, and its exception is an `ApiException` with status `SIGN_IN_REQUIRED`. Other failures, such as network errors or a cancelled or invalid client configuration, do not open a screen. Showing UI for those would not help, so they go through `handleSignInResult` and report their status code as today. For the fallback I call `signIn(silentCallback)` rather than duplicating the intent code. `signIn` resets the same callback, checks the client again and starts the intent, so the result flows back through `onActivityResult` as usual.

There is one edge case specific to the fallback. When the task completes asynchronously, the activity may have been destroyed and the fragment detached in the meantime. `startActivityForResult` on a detached fragment throws an `IllegalStateException` from inside a task listener, which would crash the app. So before falling back I check `isAdded()`. If the fragment is detached, I report -1 with a message saying the sign-in screen cannot be started. Plain `signIn` is normally called right after `initialize`, which executes pending transactions, so it does not need this check. I am keeping the guard to the new path only.

The comment on `RC_SIGN_IN_RESULT_FAIL` lists when -1 is used. It now also covers a fallback screen that cannot be started, so I am extending it. The comment on the `callback` field says only `signIn` sets it and that a newer call replaces it. It needs to mention `silentSignIn` and the dropping of stale silent results. The header comment describes the call order and result mapping, and gets a sentence on the silent path and its optional fallback.

Here are two worked examples. A user who signed in yesterday launches the app, and the caller calls `silentSignIn(cb, false)` after `createConfiguration`. Today there is nothing to call, and `signIn(cb)` would show the picker before returning (0, "Success", token). With the new method, no screen appears and `cb` receives (0, "Success", token) once the task completes. A first-time user with `silentSignIn(cb, false)` gets `SIGN_IN_REQUIRED`, its readable name and an empty token. With `silentSignIn(cb, true)` that same user sees the sign-in screen, and `cb` receives whatever the interactive flow produces.

Nothing in `onActivityResult`, `handleSignInResult` or `getFragment` changes. `initialize`, `createConfiguration` and `signIn` keep their signatures and outputs, so the existing caller in `GoogleSignInNative` compiles and behaves as before. The only difference is that the missing-client message now comes from a constant with identical text.

Tests should pin down several things. A completed successful silent task yields code 0 with the token, and an account without a token yields -1. `SIGN_IN_REQUIRED` with the flag off reaches the callback unchanged. With the flag on, it starts the sign-in intent under `RC_SIGN_IN` instead of calling back. Another status code with the flag on still reaches the callback and starts no intent. A silent result arriving after a newer `signIn` with a different callback is not delivered. A missing client gives -1 with the same message as `signIn`. A detached fragment in the fallback path gives -1 rather than an exception.

@@ -3,7 +3,9 @@
  * sign-in screen's result comes back to this fragment's onActivityResult. The order is: initialize
  * to get the attached fragment, createConfiguration to build the client, then signIn, which stores
  * the callback and starts the sign-in intent. The returned account becomes a callback with code 0
- * and its ID token, or a failure code and an empty token.
+ * and its ID token, or a failure code and an empty token. silentSignIn reports through the same
+ * callback without showing the sign-in screen when a previous sign-in can be reused, and can
+ * fall back to the sign-in screen when Google reports that user interaction is required.
  */
 package com.zalvovan.googlesignin;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 /**
@@ -34,17 +37,21 @@
     private static final int RC_SIGN_IN = 999;
     private static final int RC_SIGN_IN_RESULT_SUCCESS = 0;
     /**
-     * -1 is used both for a missing client and for an account without an ID token. Google status
-     * codes from a failed task are passed through unchanged instead.
+     * -1 is used for a missing client, for an account without an ID token and for a fallback
+     * sign-in screen that cannot be started because the fragment is no longer attached. Google
+     * status codes from a failed task are passed through unchanged instead.
      */
     private static final int RC_SIGN_IN_RESULT_FAIL = -1;
+    private static final String CLIENT_MISSING_MESSAGE =
+            "googleSignInClient is null. Please Call createConfiguration() method";
 
     public static final String FRAGMENT_TAG = "googlesignin.GoogleSignInNativeLegacy";
 
     private GoogleSignInClient googleSignInClient;
     /**
-     * Set on each signIn before the intent starts and read later when the result arrives. A newer
-     * signIn replaces it.
+     * Set on each signIn or silentSignIn before the sign-in starts and read later when the result
+     * arrives. A newer call replaces it, and a silent result that arrives after it was replaced is
+     * dropped.
      */
     private SignInCallback callback;
 
@@ -69,13 +76,41 @@
         this.callback = callback;
 
         if (googleSignInClient == null) {
-            Log.e(TAG, "googleSignInClient is null. Please Call createConfiguration() method");
-            callback.onSignIn(RC_SIGN_IN_RESULT_FAIL, "googleSignInClient is null. Please Call createConfiguration() method","");
+            Log.e(TAG, CLIENT_MISSING_MESSAGE);
+            callback.onSignIn(RC_SIGN_IN_RESULT_FAIL, CLIENT_MISSING_MESSAGE,"");
             return;
         }
 
         Intent signInIntent = googleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Signs in without the sign-in screen when a previous sign-in on this device can be reused.
+     * The result arrives through the callback with the same codes as signIn. When Google reports
+     * that user interaction is required and showSignInIfRequired is true, the sign-in screen is
+     * started as signIn would start it; otherwise that status code is passed to the callback.
+     */
+    public void silentSignIn(final SignInCallback callback, final boolean showSignInIfRequired) {
+        this.callback = callback;
+
+        if (googleSignInClient == null) {
+            Log.e(TAG, CLIENT_MISSING_MESSAGE);
+            callback.onSignIn(RC_SIGN_IN_RESULT_FAIL, CLIENT_MISSING_MESSAGE,"");
+            return;
+        }
+
+        Task<GoogleSignInAccount> task = googleSignInClient.silentSignIn();
+        if (task.isComplete()) {
+            handleSilentSignInResult(task, callback, showSignInIfRequired);
+            return;
+        }
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                handleSilentSignInResult(completedTask, callback, showSignInIfRequired);
+            }
+        });
     }
 
     public void signOut() {
@@ -114,6 +149,36 @@
         return fragment;
     }
 
+    /**
+     * Drops the result if a newer sign-in replaced the callback while the silent task was running.
+     * Only SIGN_IN_REQUIRED leads to the sign-in screen; every other result is reported as is.
+     */
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> completedTask,
+                                          SignInCallback silentCallback,
+                                          boolean showSignInIfRequired) {
+        if (callback != silentCallback) {
+            Log.d(TAG, " silent sign-in result ignored, a newer sign-in replaced it");
+            return;
+        }
+
+        if (showSignInIfRequired && !completedTask.isSuccessful()) {
+            Exception exception = completedTask.getException();
+            if (exception instanceof ApiException
+                    && ((ApiException) exception).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+                if (!isAdded()) {
+                    Log.e(TAG, " fragment is not attached, sign-in screen cannot be started");
+                    silentCallback.onSignIn(RC_SIGN_IN_RESULT_FAIL, "Fragment is not attached. Sign-in screen cannot be started","");
+                    return;
+                }
+                Log.d(TAG, " silent sign-in requires user interaction, starting sign-in screen");
+                signIn(silentCallback);
+                return;
+            }
+        }
+
+        handleSignInResult(completedTask);
+    }
+
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             // getResult rethrows a task failure as ApiException. Its status code becomes the
